Several refusal checks in the login tests cannot fail when they should. The latest toast stays around until another one replaces it. In the phone-number rule, three rows expect the same "手机号码格式错误!" text, so a number that was wrongly accepted would still pass by reading the previous row's toast. Other local refusals have the same gap.

The shared code window has a similar problem: its "no code for another number" check runs right after the tap, before any request could have landed.

Every refused tap should be shown to produce its own message, and the window check should be able to fail.

The local input rules in these tests are checked in one way throughout: click a button, then compare toast() with the expected text. toast() is defined in the shared base class. It probably returns the text of the most recent toast Robolectric has recorded. Nothing in the test clears that record between taps, and nothing checks that the tap under test showed anything at all. Whatever the last toast said is what the assertion sees.

That is harmless when every expected text is different from the one before it, but it is not always so. In phoneNumberRule the rows "10012345678", "1380013800" and "138001380000" all expect "手机号码格式错误!".

Take "1380013800", ten digits. Suppose the app accepted it, showed no toast and went off to ask the server for a code. Today toast() would still return "手机号码格式错误!", left by the "10012345678" row, and the row would pass. The assertNull(server.smsCode(c[0])) beside it would not catch this either, because a code request goes out asynchronously and has not reached the stub server when the check runs. The only guard left is the timeAuth check at the end, and that guards the countdown, not the message.

The same reasoning applies in a weaker form to the other local refusals. registerInputRulesAndAgreementPages has all-distinct texts, so a silent row would show the previous row's text and fail, but with a confusing message. The three-character refusal in defaultNameAndShortAccountAreRefused follows a server answer with a different text, so it would fail too. The point of these checks, though, is that the refusal happens at the click itself, and the test states that in comments without ever asserting it.

What I want is one helper that taps a named view and returns the toast that this tap produced. It records ShadowToast.shownToastCount() before the click and asserts that the count is exactly one higher afterwards. Only then does it return toast().

Local validation in these dialogs probably runs synchronously inside the click handler, which is what the comments already claim: "The empty-password check happens at the click", "refused locally". So counting right after the click returns needs no waiting. If a future change made a refusal asynchronous, or dropped its toast, the helper fails with the tapped view's name in the message rather than passing on stale text.

With the helper, the "1380013800" example reads as follows. The count is, say, N before the tap. An accepted number that shows no toast leaves it at N, and the helper reports "toasts shown by tapping submit_code expected N+1 but was N". A correctly refused number shows one toast, the count becomes N+1, and the text compared is the fresh "手机号码格式错误!".

I considered two other ways. One is resetting the toast record before each tap. That depends on a reset hook whose visibility I would rather not rely on, and it would also change what toast() returns for the rest of a test. The assertNull("no failure shown", toast()) in the recovery test, for instance, relies on toast() being null when nothing was shown since start. The other is waiting with waitUntil for the expected text, as the server-answer checks do. That has exactly the staleness problem I am fixing, since the text is already there. A count taken around the click asks the right question without touching shared state.

I apply the helper everywhere a local refusal is read:
- each row of the registration rule table;
- the empty-password and three-character refusals on the account screen;
- the agreement-first tap, every number row, and the recovery dialog's "手机号不正确" in phoneNumberRule.

For the three-character case, accountLogin clicks submit internally. There I type the two fields directly and let the helper do the tap, keeping the same inputs, "abc" and "secret1". The shown-dialog count checks around these taps stay exactly where they are, as does the later lastUrl check, whose comment still holds.

For the agreement-first tap with the valid PHONE, I also assert that no code exists for that number. This is not a strong check on its own, for the async reason above. But together with the fresh toast proving the tap was refused at the click, it records that the refusal came before any request. It also holds alongside the timeAuth assertion further down.

The second weakness is in codeRequestsShareOneCountdownWindowOf120Seconds. Inside the window the test types a second number, taps submit_code and immediately asserts that no code exists for it. If the app did send a request for that tap, the stub server would probably record the code a little later, after the assertion has already passed.

The test then moves uiState.timeAuth back by 120001 milliseconds and waits until the button is enabled and reads "获取验证码" again. That wait spans at least one countdown update, so any request the in-window tap might have sent has had time to land. Checking server.smsCode(other) for null at that point, just before the tap that is meant to issue the code, is where the shared-window claim can actually fail. I keep the immediate check as it is, since this task drops no checks, and add the later one with a message saying which tap it is about. I also mend the comment at the first check so it says the claim is confirmed once the window has ended.

One edge case in the helper is a tap that legitimately shows two toasts. In that case "exactly one" would be too strict. Nothing in these dialogs suggests that: every refusal path the tests exercise names one message. If one ever did, a precise failure is better than a silent pass.

Another edge case is an app that reuses a single Toast instance and calls setText and show on it. Robolectric probably still counts each show, so the count rises by one per refusal either way. I also keep the helper as an instance method, since click and toast come from the base class and I do not want to assume anything about their static-ness.

The new import of ShadowToast comes from the same shadows package the file already draws ShadowDialog, ShadowLog and ShadowListPopupWindow from. No names other code uses change: the helpers stay private and the tests keep their names. The behaviour the tests demand is unchanged for a correct app, because every expected text stays the same. The tests only become able to fail when a refusal is silent, when an old message is being read in place of a new one, or when a code is issued inside the shared window.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -133,8 +134,8 @@
         // The offered name does not exist on the server yet.
         assertNull(server.user(name));
         int shown = ShadowDialog.getShownDialogs().size();
-        click(account, "submit");
-        assertEquals("账号或密码都不能为空！", toast());
+        // The refusal must be a toast of this very tap, not one left over from before.
+        assertEquals("账号或密码都不能为空！", toastOf(account, "submit"));
         // The empty-password check happens at the click and opens no dialog; the shown-dialog
         // count stays the same.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -145,10 +146,11 @@
         assertTrue(account.isShowing());
 
         shown = ShadowDialog.getShownDialogs().size();
-        accountLogin(account, "abc", "secret1");
-        // Three characters are refused locally, below the four-character minimum, and again no
-        // dialog opens.
-        assertEquals("账号不能低于4位字符", toast());
+        type(account, "dialog_layout_login_acount_editacount", "abc");
+        type(account, "dialog_layout_login_acount_psd", "secret1");
+        // Three characters are refused locally, below the four-character minimum: the toast comes
+        // at the tap itself, and again no dialog opens.
+        assertEquals("账号不能低于4位字符", toastOf(account, "submit"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The page's last URL is still the failure result from the earlier server answer; the
         // local refusal adds nothing.
@@ -247,9 +249,10 @@
         for (String[] c : cases) {
             type(reg, "dialog_layout_login_acount_editacount", c[0]);
             type(reg, "dialog_layout_login_acount_psd", c[1]);
-            click(reg, "submit");
             // The row's name serves as the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], c[2], toast());
+            // Each row must show a toast of its own at the tap, so a silent row cannot pass on the
+            // previous row's text.
+            assertEquals(c[0], c[2], toastOf(reg, "submit"));
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // No refused submit opened a dialog, and the valid 15-character name never reached the
@@ -269,17 +272,18 @@
         click(freshLoginScreen(), "login_textview_phone");
         Dialog phone = showing(ZWPhoneLoginDialog.class);
         type(phone, "dialog_layout_login_acount_editacount", PHONE);
-        click(phone, "submit_code");
         // The agreement check comes before the number check: a valid number with the box unchecked
-        // still gets the agreement toast.
-        assertEquals("请勾选同意用户协议及隐私协议，即可进入游戏", toast());
+        // still gets the agreement toast, at the tap, and asks for no code.
+        assertEquals("请勾选同意用户协议及隐私协议，即可进入游戏", toastOf(phone, "submit_code"));
+        assertNull(server.smsCode(PHONE));
         check(phone);
         String[][] cases = {{"", "手机号不能为空!"}, {"10012345678", "手机号码格式错误!"}, {"1380013800", "手机号码格式错误!"},
                 {"138001380000", "手机号码格式错误!"}};
         for (String[] c : cases) {
             type(phone, "dialog_layout_login_acount_editacount", c[0]);
-            click(phone, "submit_code");
-            assertEquals(c[0], c[1], toast());
+            // The last three rows share one text, so each must be a fresh toast of its own tap; an
+            // accepted number would otherwise pass on the row before it.
+            assertEquals(c[0], c[1], toastOf(phone, "submit_code"));
             // A refused number never gets a code from the server.
             assertNull(server.smsCode(c[0]));
         }
@@ -293,8 +297,7 @@
         Dialog find = showing(ZwFindPwdByPhoneDialog.class);
         type(find, "et_account", "player4");
         type(find, "et_phone", "10012345678");
-        click(find, "btn_get_code");
-        assertEquals("手机号不正确", toast());
+        assertEquals("手机号不正确", toastOf(find, "btn_get_code"));
         assertNull(server.smsCode("10012345678"));
     }
 
@@ -315,13 +318,16 @@
         type(phone, "dialog_layout_login_acount_editacount", other);
         click(phone, "submit_code");
         // A different number gets no code inside the window, because the window is shared, not
-        // kept per number.
+        // kept per number. A request would land later, so this is checked again once the window
+        // has ended.
         assertNull(server.smsCode(other));
 
         // Subtracting 120001, one more than 120 s in milliseconds, moves the window's start far
         // enough back that it has run out.
         uiState.timeAuth -= 120001; // the window's 120 s have gone by
         waitUntil("the window ends", () -> button.isEnabled() && "获取验证码".equals(text(phone, "submit_code")));
+        // By now any request from the tap inside the window would have reached the server.
+        assertNull("no code from the tap inside the window", server.smsCode(other));
         click(phone, "submit_code");
         waitUntil("the server issues a code", () -> server.smsCode(other) != null);
     }
@@ -392,6 +398,19 @@
         click(account, "submit");
     }
 
+    /**
+     * Taps the named view and returns the text of the toast that this tap showed. The latest toast
+     * stays until another replaces it, so toast() alone cannot tell a fresh refusal from one left by
+     * an earlier tap with the same text. Local checks toast at the click, so exactly one new toast
+     * must have been shown by the time the click returns.
+     */
+    private String toastOf(Dialog d, String name) {
+        int before = ShadowToast.shownToastCount();
+        click(d, name);
+        assertEquals("toasts shown by tapping " + name, before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** Waits for the page's login callback; it carries the app id and the session's token. */
     private String assertLoginCallback() {
         // Waits only for the prefix, then compares the full text, so a wrong payload fails on a
